The ranking that puts Brazilian and major competitions first in the football list is written as two very long chains of `contains` checks joined by `||`. The first chain repeats "serie a", "serie b" and "serie c" twice, which suggests the lists are hard to scan. Adding or checking a league or club today means reading through dozens of near-identical lines.

I want the two keyword groups to read as plain lists that are easy to review and extend. The ranking itself must not change: same three priority levels, same matching against the normalized text, and priority 0 still checked before priority 1.

Today prioridadeJogo builds one string by joining the league name, league country, title, round, home name and away name. Each part goes through normalize, so the result is lowercase ASCII letters and digits separated by single spaces. It then tests that string with two long boolean chains. The first chain holds 23 `all.contains(...)` calls and returns 0 on any hit. The second holds 32 calls and returns 1. If neither matches, the method returns 2. The comparator in aplicarFiltro uses that number as the first sort key.

The problem is one of idiom, not behaviour. Writing a keyword set as a chain of `||` means every entry carries the same `all.contains(` boilerplate. Duplicates are hard to notice, and the first chain really does list "serie a", "serie b" and "serie c" twice each. It also keeps the data, meaning which terms count as Brazilian or major, inside the control flow, so a reviewer has to read code to see a list. A simple array of strings with one small loop says the same thing with far less noise.

My plan has three parts. First, two private static final String arrays, one per priority group, placed right above prioridadeJogo so the lists sit next to the only method that reads them. Second, a static helper that returns true as soon as any term in an array occurs as a substring of the given text. Third, prioridadeJogo itself becomes two `if (containsAny(all, ...))` checks, kept in the same order and returning the same 0 and 1. The fall-through to 2 stays as it is. The group comments inside the method stay, and the method's leading comment, which says the groups are checked in order and the first hit wins, remains accurate.

I considered other shapes and rejected them. A Set would suggest exact membership, but the test is substring containment over a joined string, so ordered iteration over an array is the honest shape. A single regex alternation per group would be shorter, but it would need escaping rules and would hide the terms inside a pattern string. A stream with anyMatch would work, but the file otherwise uses plain loops and explicit checks, and a loop that returns early costs nothing to read. Merging both groups into a map from term to priority would lose the guarantee that any priority-0 term beats any priority-1 term, unless I rebuilt the ordering on top. Two arrays checked in sequence keep that guarantee by construction.

Under `||`, evaluation stops at the first true term. The loop returns on the first match too, so the amount of work is no greater. The result does not depend on the order of terms within a group, only on which group is checked first, so the group order has to stay priority 0 then priority 1.

For the contents, I copy every distinct term from each chain and drop only the three exact repeats in the first group. That leaves 20 terms for priority 0 and 32 for priority 1. Dropping an exact duplicate cannot change any outcome. I deliberately keep "brasileirao serie a" and "brasileirao serie b", although "brasileirao" already covers them, because removing subsumed terms is a separate judgement from changing the idiom. The arrays should look like a faithful transcription of today's lists.

One edge case concerns the terms themselves. They are matched against the output of normalize, which is lowercase with accents removed and runs of non-alphanumerics turned into one space. Every term must therefore be written lowercase, accent-free and single-spaced, or it can never match. All current terms already are, and I note this in the comment on the arrays so a future addition like "São Paulo" is written as "sao paulo". Null fields are already turned into empty strings by safe before normalizing, so the helper never sees a null text. The arrays are constants, so no null reaches it either.

Two examples show the behaviour. A match in league "Série A" with home "Flamengo" normalizes to a string containing "serie a" and "flamengo". Today the first chain hits "serie a" and returns 0. With the arrays, the priority-0 loop also finds "serie a" and returns 0, and the club never matters, just as now. A match in league "Copa Verde" between two clubs not on either list contains "copa verde" but no priority-0 term. Today the first chain is false, the second hits "copa verde", and the result is 1. With the arrays it is also 1. A match in league "Premier League", country "England", between "Arsenal" and "Chelsea" contains no term from either list, so it gets 2 both before and after.

Nothing outside prioridadeJogo needs to change. aplicarFiltro still calls it the same way, and the search filter does not use normalization or these terms. The names I introduce are private, so no other class can depend on them. The log tag and everything the logs screen relies on are untouched.

A test should pin the ranking as a table. Each of the 20 priority-0 terms on its own should give 0. Each of the 32 priority-1 terms, in text with no priority-0 term, should give 1. A text that has both kinds, such as "copa do brasil" with "flamengo", should give 0. An unrelated fixture like the Premier League match should give 2. Accented inputs such as "Grêmio" or "São Paulo" should still normalize and land on 1. That table would also catch a term lost or mistyped while moving it into the arrays.

@@ -531,6 +531,29 @@
         return u.contains(".m3u8") || u.contains(".mpd") || u.contains(".mp4") || u.contains(".ts");
     }
 
+    /**
+     * Priority 0 terms, tested as substrings of the normalized text built in prioridadeJogo, so
+     * each entry must be lowercase, accent-free and single-spaced to ever match.
+     */
+    private static final String[] PRIORIDADE_0_TERMOS = {
+            "brasileirao", "brasileiro", "campeonato brasileiro",
+            "serie a", "serie b", "serie c", "serie d",
+            "brasileirao serie a", "brasileirao serie b",
+            "paulista", "carioca", "copa do brasil", "supercopa do brasil",
+            "libertadores", "sulamericana", "sudamericana", "recopa sul americana",
+            "mundial", "copa do mundo", "world cup"
+    };
+
+    /** Priority 1 terms, checked only when no priority 0 term matched; same form as above. */
+    private static final String[] PRIORIDADE_1_TERMOS = {
+            "brazil", "brasil", "gaucho", "mineiro", "paranaense", "pernambucano",
+            "cearense", "baiano", "goiano", "copa verde", "copa do nordeste",
+            "flamengo", "palmeiras", "corinthians", "sao paulo", "santos", "gremio",
+            "internacional", "atletico mineiro", "cruzeiro", "fluminense", "vasco",
+            "botafogo", "bahia", "vitoria", "fortaleza", "ceara", "sport recife",
+            "athletico paranaense", "coritiba", "goias", "bragantino"
+    };
+
     private int prioridadeJogo(FutebolMatch jogo) {
         // All fields are normalized and joined, then checked in order; the first group hit wins,
         // so a priority-0 keyword outranks a priority-1 one. A league named Série A normalizes to
@@ -543,69 +566,26 @@
                 + " " + normalize(safe(jogo.getAwayName()));
 
         // Priority 0: main Brazilian, South American and world competitions
-        if (all.contains("brasileirao")
-                || all.contains("brasileiro")
-                || all.contains("campeonato brasileiro")
-                || all.contains("serie a")
-                || all.contains("serie b")
-                || all.contains("serie c")
-                || all.contains("serie d")
-                || all.contains("brasileirao serie a")
-                || all.contains("brasileirao serie b")
-                || all.contains("serie a")
-                || all.contains("serie b")
-                || all.contains("serie c")
-                || all.contains("paulista")
-                || all.contains("carioca")
-                || all.contains("copa do brasil")
-                || all.contains("supercopa do brasil")
-                || all.contains("libertadores")
-                || all.contains("sulamericana")
-                || all.contains("sudamericana")
-                || all.contains("recopa sul americana")
-                || all.contains("mundial")
-                || all.contains("copa do mundo")
-                || all.contains("world cup")) {
+        if (containsAny(all, PRIORIDADE_0_TERMOS)) {
             return 0;
         }
 
         // Priority 1: other Brazilian championships and Brazilian clubs
-        if (all.contains("brazil")
-                || all.contains("brasil")
-                || all.contains("gaucho")
-                || all.contains("mineiro")
-                || all.contains("paranaense")
-                || all.contains("pernambucano")
-                || all.contains("cearense")
-                || all.contains("baiano")
-                || all.contains("goiano")
-                || all.contains("copa verde")
-                || all.contains("copa do nordeste")
-                || all.contains("flamengo")
-                || all.contains("palmeiras")
-                || all.contains("corinthians")
-                || all.contains("sao paulo")
-                || all.contains("santos")
-                || all.contains("gremio")
-                || all.contains("internacional")
-                || all.contains("atletico mineiro")
-                || all.contains("cruzeiro")
-                || all.contains("fluminense")
-                || all.contains("vasco")
-                || all.contains("botafogo")
-                || all.contains("bahia")
-                || all.contains("vitoria")
-                || all.contains("fortaleza")
-                || all.contains("ceara")
-                || all.contains("sport recife")
-                || all.contains("athletico paranaense")
-                || all.contains("coritiba")
-                || all.contains("goias")
-                || all.contains("bragantino")) {
+        if (containsAny(all, PRIORIDADE_1_TERMOS)) {
             return 1;
         }
 
         return 2;
+    }
+
+    /** True as soon as any term occurs as a substring of the already-normalized text. */
+    private static boolean containsAny(String text, String[] termos) {
+        for (String termo : termos) {
+            if (text.contains(termo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
